CsvReader repeats the same logic in several places. Both constructors carry identical code to open the file and parse the header lines, including closing the file when header parsing fails. csv2map and csv2ListMap each carry the same branching that picks a column by header name or by position for the key and the value. Any change to the close-on-failure handling or to the column selection must be made twice, and the copies can drift apart. Each piece of shared logic should live in one place. Behaviour, exceptions and results for existing callers must stay exactly as they are.

There are two duplicated blocks in this class. The first is the tail of each constructor. Both open a BufferedReader over a FileReader for the file name and call parseHeaders in a try block. Both catch IOException or RuntimeException, close the reader and rethrow. The comment in the first constructor gives the reason: if header parsing fails, the caller never gets an instance to close, so the constructor has to release the file. That rule matters, and right now it lives in two copies. Only one copy carries the explanation.

The second is in the static helpers csv2map and csv2ListMap. Each has an if/else for the key: if keyHeader is null it calls getFieldValue(line, 0), otherwise getFieldValue(line, keyHeader). It then repeats the same shape for the value, with position 1 and valueHeader. That makes four near-identical branches across the two methods, and they differ only in which header name and which fallback position they use.

For the constructors, I will move the open-and-parse step into a private method that takes the file name and the number of header lines. It assigns this.reader, calls parseHeaders, and closes the reader before rethrowing on failure. The comment about why the file is closed moves with it, into that method's javadoc. The first constructor sets this.separator and then calls it. The second constructor runs findSeparatorType first, as it does now, and then calls it. Its comment about the separator pass closing its own file stays, and stays true.

One ordering detail needs checking. The first constructor currently opens the reader before it assigns the separator. With the helper, the separator is assigned first. This makes no observable difference. If the FileReader throws, the constructor fails either way and no instance escapes. parseHeaders needs the separator, because getNextLine and splitOnSeparator both read it, and the separator is set before parseHeaders runs in both orders. So the order of the two assignments does not matter. The exception types and the RuntimeException messages from parseHeaders are untouched.

I considered making one constructor delegate to the other with this(...), so that only one body remains. That does not work here. The two-argument constructor has to compute the separator by reading the file before delegating, and a this(...) call must be the first statement. The separator detection could be inlined as an argument, as this(fileName, findSeparatorType(fileName), n). But findSeparatorType is an instance method, and an instance method cannot be called before the object exists. Making it static would work, but it changes more than needed. A private initialiser method is the smallest clean step.

For the map helpers, I will add a private instance method that takes the line, a header name that may be null, and a fallback column position. If the name is null it returns getFieldValue(line, position). Otherwise it returns getFieldValue(line, name). Both loops then shrink to two lines, one for the key with position 0 and one for the value with position 1. The method is private and non-static, and the static methods call it on their local reader. That access is allowed because they are in the same class.

The semantics are the same call for call. With a name, it still goes through the mandatory getFieldValue(line, fieldName), which looks the column up in the last header line. That lookup throws "Field with name ... not found" or "Mandatory field with name ... found empty" exactly as before. Without a name, the positional overload still trims, returns null for empty cells, and can throw ArrayIndexOutOfBoundsException for a short row, just as it does today. The csv2map comment about columns 0 and 1 being taken by position is still accurate. So is csv2ListMap's note that it always consumes one header line.

Here are two examples. Take a file whose header is "id,name" and whose one data row is "7,foo", and call csv2map(file, "id", "name"). Today the key comes from getFieldValue(line, "id"), giving "7", and the value from getFieldValue(line, "name"), giving "foo". The map is {7=foo}. With the helper, the key call goes to the named branch with the same arguments, and the result is again {7=foo}. Now take csv2map(file) on a headerless file with the row "a, b". Today the positional calls give "a" and "b", after the trim. With the helper, both names are null and positions 0 and 1 are used, so the result is again "a" mapped to "b".

Other duplication remains. getArrayOfValues and getArrayOfSubHeaderNames share a copy loop. I am leaving them alone, because the task is limited to the constructor tail and the key/value selection. The public surface stays as it is. The constructors keep their signatures and checked exceptions, the new methods are private, and getFieldValue, hasMoreLines, getNextLine and close are untouched. The annotation loader that builds a reader with one header line and reads "accession" and "annotation" by name keeps working unchanged.

A test should pin down a few things. Asking for more header lines than the file has must still throw from the constructor, and the file must not be left open. The existing test that builds a reader with four header lines covers the throw. An empty file with one header line is the case where hasMoreLines is false; it needs one header line present and no data rows. Because the helper's positional branch is easy to get backwards, I would add tests for csv2map in both the named and the positional form and for csv2ListMap with repeated keys. Those tests should check that values stay unique per key in first-seen order.

@@ -33,19 +33,8 @@
 
 	public CsvReader(String fileName, String separator, int numberOfHeaderLines) throws IOException
 	{
-		this.reader = new BufferedReader(new FileReader(fileName));
 		this.separator = separator;
-		// Header parsing failures close the file here, since the caller never receives an instance
-		// to close.
-		try
-		{
-			parseHeaders(numberOfHeaderLines);
-		}
-		catch(IOException | RuntimeException e)
-		{
-			reader.close();
-			throw e;
-		}
+		openAndParseHeaders(fileName, numberOfHeaderLines);
 	}
 
 	/**
@@ -60,8 +49,16 @@
 		// The separator is detected in its own pass, which closes that file, so this reader still
 		// starts at line one.
 		this.separator = findSeparatorType(fileName);	
+		openAndParseHeaders(fileName, numberOfHeaderLines);
+	}
+
+	/**
+	 * Opens the file and consumes the header lines. Header parsing failures close the file here,
+	 * since the caller never receives an instance to close.
+	 */
+	private void openAndParseHeaders(String fileName, int numberOfHeaderLines) throws IOException
+	{
 		this.reader = new BufferedReader(new FileReader(fileName));
-
 		try
 		{
 			parseHeaders(numberOfHeaderLines);
@@ -364,6 +361,17 @@
 	}
 
 	/**
+	 * Returns the mandatory value of the named column, or of the column at fallbackPosition when
+	 * no name is given.
+	 */
+	private String getNamedOrPositionalValue(String line, String fieldName, int fallbackPosition)
+	{
+		if(fieldName == null)
+			return getFieldValue(line, fallbackPosition);
+		return getFieldValue(line, fieldName);
+	}
+
+	/**
 	 * Reads a CSV file and loads keys and values in the returned Map.
 	 * If each row has two fields, then the first is used as key, and the second as value
 	 * @param fileName
@@ -397,21 +405,8 @@
 			while(reader.hasMoreLines())
 			{
 				String line = reader.getNextLine();
-				String key;
-				if(keyHeader == null)
-				{
-					key = reader.getFieldValue(line, 0);
-				}
-				else
-					key = reader.getFieldValue(line, keyHeader);
-
-				String value;
-				if(valueHeader == null)
-				{
-					value = reader.getFieldValue(line, 1);
-				}
-				else
-					value = reader.getFieldValue(line, valueHeader);
+				String key = reader.getNamedOrPositionalValue(line, keyHeader, 0);
+				String value = reader.getNamedOrPositionalValue(line, valueHeader, 1);
 
 				// When a key repeats, the later row overwrites the earlier one.
 				map.put(key, value);
@@ -445,21 +440,8 @@
 			while(reader.hasMoreLines())
 			{
 				String line = reader.getNextLine();
-				String key;
-				if(keyHeader == null)
-				{
-					key = reader.getFieldValue(line, 0);
-				}
-				else
-					key = reader.getFieldValue(line, keyHeader);
-
-				String value;
-				if(valueHeader == null)
-				{
-					value = reader.getFieldValue(line, 1);
-				}
-				else
-					value = reader.getFieldValue(line, valueHeader);
+				String key = reader.getNamedOrPositionalValue(line, keyHeader, 0);
+				String value = reader.getNamedOrPositionalValue(line, valueHeader, 1);
 
 				List<String> list = map.get(key);
 				if(list == null)
